The way the "node" element is read and written is spelled out again each time it is needed: the same long nested serializer expression stands once in childSerializers, twice in deserialize and once in serialize, next to bare 0 and 1 literals for its index and seen bit. If one copy drifts, the close button would be written in one shape and read in another, and nothing would flag it. Describe the node element once and make deserialize's two reading modes easy to compare. The encoded form, the exceptions and the existing entry points must stay as they are.

The structure handled here has a single element, "node", yet the knowledge of how to handle it is scattered. The composed serializer, CloseButtonModel over OuterLayoutNonInteractableChildren and OuterLayoutWhenPredicate, is written out in full in childSerializers, in both branches of deserialize and in serialize. That is four copies. The header comment speaks of three separate call sites and asks the reader to keep them identical, so even the warning about the duplication miscounts it. A rule that lives only in a comment is a weak guard for something that decides the stored shape.

The failure I want to rule out is quiet. Every expression is cast to a raw KSerializer, DeserializationStrategy or SerializationStrategy, so the compiler has little to say if someone swaps the two arguments or changes one of them in only one copy. The class would probably still compile, and serialize would then produce something that one branch of deserialize understands and the other does not. Which branch runs depends on the decoder, so a test with a single format could easily miss it.

The literals have the same weakness on a smaller scale. In the old lines 0 means the element index in some places and an empty seen mask in another, while 1 is the bit saying that node has arrived. The two meanings sit within a few lines of each other in deserialize. Naming them NODE_INDEX and NODE_SEEN separates the ideas, and deriving the second from the first by a shift states the relation the mask depends on. With index 0 the shift gives 1, so the value handed on is the one used today.

The control flow of deserialize is also harder to follow than its job requires. The mask starts at 1 on the assumption of sequential decoding, and is reset to 0 on entering the other branch. The indexed loop is steered by a reading flag that is cleared in an else arm far from the test that leads there. I prefer the mask to start empty in both modes and to gain its bit right after a node has been read, so that it says the same thing wherever one looks.

So I compose the serializer in one private method, nodeSerializer, and put the decoder call in a second one, decodeNode, which takes the previous value as a parameter. That parameter is the only real difference between the two reading modes: sequential decoding passes null, indexed decoding passes whatever it holds so far. childSerializers and serialize go straight to nodeSerializer. After that there is one expression to change if the node's type arguments ever change.

The obvious alternative is a static field holding the composed serializer. I decide against it. Filling it would call the companions of three other classes while this class is still initialising, and one of them may well lead back to INSTANCE; I would have to check the whole graph of model classes before trusting that order. A method composes the serializer at the moment of use, exactly as the present expressions do, so initialisation stays as it is. Saving a few allocations is not the aim here.

I also consider decoding through childSerializers()[0], since that array already describes the element. It would remove the duplication without a new method, but it builds an array for every read and ties the code to a bare position once more. A direct method reads better, and childSerializers then becomes one of its users.

For a sequential decoder the outcome is the same. Today the mask begins at 1 and node is decoded with null as the previous value; afterwards the mask begins at 0, node is decoded with null, and the bit is set, giving 1. The only moment at which the two differ is while the node is being decoded, and if that throws, the mask is a local that nobody reads.

For an indexed decoder I walk through the index sequences. With 0 then -1, both forms read one node and finish with mask 1. With -1 at once, both finish with mask 0 and a null node. What the CloseButtonItem constructor does with that pair is its own affair, probably a missing-field error, and I leave the check there rather than adding a second one. With 0, 0, -1 the second read still receives the first value as its previous value, and the value returned last is kept.

An unknown index needs the same care. If the decoder answers 2, the present code throws UnknownFieldException with 2, and the new loop does so as well, before touching the node. The end test comes first in both forms, so -1 is never mistaken for an unknown element. I compare against CompositeDecoder.DECODE_DONE instead of the literal; the library defines it as -1, so the condition is equivalent and explains itself.

On the writing side only the arguments of encodeSerializableElement change their spelling. The index is still 0, the node is still written unconditionally, and the element name given to the descriptor is untouched, so existing data keeps its form. The rest of the program picks up this serializer through INSTANCE, which stays a public static field of the same type. Two comments have to follow: the header's sentence about separate call sites, and the one beside addElement, which should tie the element's position to the named index.

Tests should pin down both reading modes with a small fake CompositeDecoder. One case answers true to decodeSequentially and expects a single read at index 0 with a null previous value. Others feed the sequences 0, -1 and 0, 0, -1 and check the previous value passed on each read, and one feeds 2 and expects UnknownFieldException. A round trip through a real format, comparing the decoded node with the one written, would cover the agreement between serialize and deserialize that motivates the work.

@@ -4,8 +4,9 @@
  * OuterLayoutWhenPredicate serializers. A shared singleton owns one static descriptor. deserialize
  * walks the elements through a CompositeDecoder and passes a seen-field mask plus the node to the
  * CloseButtonItem constructor. serialize writes the node back through the same composed
- * serializer. That node serializer is built at three separate call sites, so its type arguments
- * must stay identical in childSerializers, deserialize and serialize.
+ * serializer. That node serializer is composed in nodeSerializer alone, and childSerializers,
+ * deserialize and serialize all go through it, so reading and writing cannot drift apart. Both
+ * reading modes of deserialize fetch the node through decodeNode.
  */
 package network.serializers;
 
@@ -29,6 +30,10 @@
 public final class CloseButtonSerializer4 implements GeneratedSerializer {
     public static final CloseButtonSerializer4 INSTANCE;
     private static final PluginGeneratedSerialDescriptor descriptor;
+    // Position of "node" in the descriptor and in the array returned by childSerializers.
+    private static final int NODE_INDEX = 0;
+    // Bit of the seen-field mask that tells CloseButtonItem that node was read.
+    private static final int NODE_SEEN = 1 << NODE_INDEX;
 
     static {
         final CloseButtonSerializer4 instance;
@@ -37,49 +42,44 @@
         // The descriptor is handed the singleton, so INSTANCE is assigned first; the count 1 must
         // match the number of addElement calls below.
         final PluginGeneratedSerialDescriptor serialDescriptor3 = new PluginGeneratedSerialDescriptor("CloseButton", (GeneratedSerializer)instance, 1);
-        // false marks "node" as required; it becomes element index 0, the only index deserialize
-        // accepts.
+        // false marks "node" as required; it is the first element added, so its position is
+        // NODE_INDEX, the only index deserialize accepts.
         serialDescriptor3.addElement("node", false);
         descriptor = serialDescriptor3;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[] { (KSerializer)CloseButtonModel.Companion.serializer((KSerializer)OuterLayoutNonInteractableChildren.Companion.serializer(), (KSerializer)OuterLayoutWhenPredicate.Companion.serializer()) };
+        // One entry per descriptor element, in the same order.
+        return new KSerializer[] { nodeSerializer() };
     }
 
     @Override
     public final Object deserialize(final Decoder decoder) {
         final PluginGeneratedSerialDescriptor descriptor = CloseButtonSerializer4.descriptor;
         final CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        // Starts at 1 because sequential decoding delivers every element in order, so node is
-        // known to be present.
-        int seenFields = 1;
+        // Empty in both modes until a node has actually been read.
+        int seenFields = 0;
         Object node = null;
         if (beginStructure.decodeSequentially()) {
-            node = beginStructure.decodeSerializableElement(descriptor, 0, (DeserializationStrategy)CloseButtonModel.Companion.serializer((KSerializer)OuterLayoutNonInteractableChildren.Companion.serializer(), (KSerializer)OuterLayoutWhenPredicate.Companion.serializer()), null);
+            // Sequential decoding delivers every element in order, so node is known to be present.
+            node = decodeNode(beginStructure, null);
+            seenFields |= NODE_SEEN;
         }
         else {
-            boolean reading = true;
-            // In indexed mode presence is tracked instead: if the input never names index 0, the
-            // mask stays 0 and node stays null when passed to CloseButtonItem.
-            seenFields = 0;
-            while (reading) {
-                final int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-                // -1 is the decoder's end-of-structure signal; any index other than 0 is rejected
-                // with UnknownFieldException rather than skipped.
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex != 0) {
-                        throw new UnknownFieldException(decodeElementIndex);
-                    }
-                    // A repeated node entry receives the earlier value as its previous value, and
-                    // the value returned last is the one kept.
-                    node = beginStructure.decodeSerializableElement(descriptor, 0, (DeserializationStrategy)CloseButtonModel.Companion.serializer((KSerializer)OuterLayoutNonInteractableChildren.Companion.serializer(), (KSerializer)OuterLayoutWhenPredicate.Companion.serializer()), node);
-                    seenFields = 1;
+            // If the input never names NODE_INDEX, the mask stays 0 and node stays null when
+            // passed to CloseButtonItem.
+            int elementIndex = beginStructure.decodeElementIndex(descriptor);
+            while (elementIndex != CompositeDecoder.DECODE_DONE) {
+                // Any other index is rejected rather than skipped.
+                if (elementIndex != NODE_INDEX) {
+                    throw new UnknownFieldException(elementIndex);
                 }
-                else {
-                    reading = false;
-                }
+                // A repeated node entry receives the earlier value as its previous value, and
+                // the value returned last is the one kept.
+                node = decodeNode(beginStructure, node);
+                seenFields |= NODE_SEEN;
+                elementIndex = beginStructure.decodeElementIndex(descriptor);
             }
         }
         // Runs once the loop has seen -1 or sequential decoding has finished, letting the decoder
@@ -102,7 +102,7 @@
         final PluginGeneratedSerialDescriptor descriptor = CloseButtonSerializer4.descriptor;
         final CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         // node is written unconditionally because the element is not optional.
-        beginStructure.encodeSerializableElement(descriptor, 0, (SerializationStrategy)CloseButtonModel.Companion.serializer((KSerializer)OuterLayoutNonInteractableChildren.Companion.serializer(), (KSerializer)OuterLayoutWhenPredicate.Companion.serializer()), closeButtonItem.node);
+        beginStructure.encodeSerializableElement(descriptor, NODE_INDEX, (SerializationStrategy)nodeSerializer(), closeButtonItem.node);
         beginStructure.endStructure(descriptor);
     }
 
@@ -111,4 +111,16 @@
         // The type has no type parameters, so the shared empty array is returned.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // The only place that names the type arguments of the node. It composes the serializer on each
+    // call instead of holding it in a static field, so that initialising this class does not
+    // depend on the companions of the model classes.
+    private static KSerializer nodeSerializer() {
+        return (KSerializer)CloseButtonModel.Companion.serializer((KSerializer)OuterLayoutNonInteractableChildren.Companion.serializer(), (KSerializer)OuterLayoutWhenPredicate.Companion.serializer());
+    }
+
+    // previous is the node read earlier from the same structure, or null if there is none.
+    private static Object decodeNode(final CompositeDecoder beginStructure, final Object previous) {
+        return beginStructure.decodeSerializableElement(CloseButtonSerializer4.descriptor, NODE_INDEX, (DeserializationStrategy)nodeSerializer(), previous);
+    }
 }
